Calling login more than once on the same phone authentication object does not give each call the same treatment. The one key refresh and resend allowed after a 1002 reply is spent for good by the first login that needs it, so a later login just gets 1002 back. An empty reply is also reported as -3 together with whatever reply was parsed before it, even one from an earlier login. Each login should have its own refresh, never be reported with an older reply, and ignore replies meant for a login it has replaced.

The object mixes two lifetimes. The context and callback are replaced on every call of login, and so are the phone number and the listeners, but firstAttempt is set to true only when the object is built. Nothing in login touches it, and nothing touches the response field either. The second call of login therefore starts with leftovers from the first, while the public method gives no hint that an object is good for one use only.

The clearest consequence is the 1002 path. When firstAttempt is true, handleResponse calls refreshPublicKey and then sets the flag to false. From then on every 1002 goes straight to the callback. The comment on the flag says as much: the refresh happens at most once per instance. What the limit is meant to prevent is an endless loop inside one login, and for that a limit per login is enough.

Take a user who logs in with 5550100 and gets 1002, then 0 on the resend. The flag is now false. The same object is then used for 5550101 and the server answers 1002 again. Under the present lines the else branch runs and the callback hears 1002, with no key saved and nothing resent. With state held per login, the second call starts with its own flag at true, saves the PubKey, resends, and the callback hears only the code of the reply to that resend.

The second consequence shows up even within a single login. The branch for an empty body calls notifyResult with the response field before anything has been parsed from the current reply. If the first reply is a 1002 and the resend comes back with zero bytes, the callback receives -3 accompanied by the parsed 1002 reply. The code says there is no usable data while the object beside it carries a result code and a PubKey. After the change the same sequence gives -3 and null, which is what an empty first reply on a fresh object already gives.

The smallest fix would be a few assignments at the top of login: flag back to true, response to null, map cleared. I decide against it because it leaves the cause in place. Anyone who adds another value with the lifetime of one login has to remember the reset list, and the present bug is exactly such an omission. A small private holder created by login makes the lifetime visible, and a new call gets fresh values because it gets a new holder.

Into that holder go the phone number, the listeners, the id and buffer of the request in flight, and the first-attempt flag. The context and callback stay where they are, since login assigns them through this and they are not declared beside the other fields, so they are probably inherited, and notifyResult probably reads the callback from there. Moving them would mean touching more than this class for no gain.

The map from ids to buffers then loses its purpose. Each reply is taken out of it before a resend is sent, so one login never has two live entries. The only way to collect more is to leave old logins behind, which is precisely what should not be kept. One reference to the pending login says the same thing more directly. HashMap itself is still needed as the return type of buildParams.

handleResponse has to decide whether a reply belongs to the pending login, and it does so by comparing the id it is given with the one in the holder. Today an id that is no longer in the map yields a null buffer and a NullPointerException at the getBytes check, and a reply for a replaced login that is still in the map would be reported to the newer callback. The listeners probably filter most of these out already, but the rule belongs where the state lives. A reply that does not match is dropped without a word to the callback.

The same comparison covers a mismatch in cancelRequest. It works with the requestId field, while handleResponse looks the buffer up by its parameter of the same name. When the two differ, the buffer comes from one request and the removal hits another. Handing the pending login to cancelRequest means id, listeners and buffer always come from the same place.

Every final result now has to do two things: forget the pending login and notify. The order matters, because a callback may well react to a failure by calling login again on the same object. If the reference were cleared after notifying, it would wipe out the login just started and its reply would be ignored. So it is cleared first, in one small method, and the switch falls through to a single call of that method instead of repeating notifyResult in each case. The log lines per code stay as they are, including the silence for a second 1002 and for 17001 and 17002.

The response field is cleared at the start of sendRequest, not only in login, because the resend needs it as much as a new login does. refreshPublicKey reads PubKey from that field before it sends, so the order is safe, and its comment should say that the send clears it. One side effect deserves attention: if a failure listener passes this field on, it will now pass null after a resend instead of the 1002 reply. That is the same value it finds when the first request of a fresh object fails, so it should cope, but it is worth checking.

PhoneAuthSuccessListener calls handleResponse with the request id, and PhoneAuthFailureListener keeps a reference to this object as its owner. So handleResponse keeps its signature, and the requestId and response fields keep their names, types and access. sendRequest writes the id into the holder before it copies it to the requestId field, so that a listener which compares against that field finds the holder already up to date.

A request that ends through the failure or exception listener probably never reaches handleResponse, so its holder stays referenced until the next login replaces it. That costs one small object and does no harm, since a new login always overwrites the reference. I make no attempt at locking: the present code has none, and the threads on which replies arrive would have to be checked before adding any.

Tests should pin down four sequences with a fake download manager. Two logins on one object that each receive 1002 and then 0 must produce four requests and two callbacks with 0. A single login with 1002 twice must still send only two requests and report 1002. A 1002 followed by an empty body must report -3 with a null response. A reply carrying the id of a replaced login must not reach the newer callback, while the newer login's own reply still does.

@@ -1,10 +1,12 @@
 /*
  * Sends a phone authentication request and reports the server's result code to the callback. The
  * body carries the DeviceIdStore value under IMSI, plus the phone number encrypted with the key in
- * SessionState.phoneKey and then Base64-encoded. login stores the phone, context and callback,
- * builds the listeners and sends; the success listener calls handleResponse. When the server
- * answers 1002 on the first try, the PubKey from the reply is saved through DeviceUtil and the
- * same request is sent again under a new id, and the callback hears only from that second reply.
+ * SessionState.phoneKey and then Base64-encoded. login stores the context and callback, starts a
+ * new PendingLogin with the phone and its listeners, and sends; the success listener calls
+ * handleResponse. When the server answers 1002 on the first try of a login, the PubKey from the
+ * reply is saved through DeviceUtil and the same request is sent again under a new id, and the
+ * callback hears only from that second reply. An instance may be used for several logins; a new
+ * one replaces a login that is still waiting, and the late reply to that one is ignored.
  */
 package com.nd.commplatform.request;
 
@@ -23,115 +25,145 @@
 public class PhoneAuthRequest extends BaseRequest {
 
     /**
-     * Maps each request id to its RawData buffer; a resend after a key refresh adds a new entry
-     * under the new id.
-     */
-    private HashMap pendingRequests = new HashMap();
-    private CallbackList listeners;
+     * The login that waits for a reply. It is null before the first login and after a final reply
+     * has been handled; a resend after a key refresh keeps the same object.
+     */
+    private PendingLogin pendingLogin;
     int requestId;
     ResponseParser response;
 
     /**
-     * True until the first 1002 reply. The key refresh and resend therefore happen at most once
-     * per instance, and any later 1002 reply goes to the callback.
-     */
-    private boolean firstAttempt = true;
-    private String phoneNum;
-
-    private void initListeners() {
-        listeners = new CallbackList();
+     * Everything that belongs to one call of login and must not carry over to the next one.
+     */
+    private static final class PendingLogin {
+        final String phoneNum;
+        final CallbackList listeners;
+
+        /** Id and buffer of the latest request; a resend replaces both. */
+        int requestId;
+        RawData rawData;
+
+        /**
+         * True until the first 1002 reply. The key refresh and resend therefore happen at most
+         * once per login, and any later 1002 reply goes to the callback.
+         */
+        boolean firstAttempt = true;
+
+        PendingLogin(String phoneNum, CallbackList listeners) {
+            this.phoneNum = phoneNum;
+            this.listeners = listeners;
+        }
+    }
+
+    private CallbackList createListeners() {
+        CallbackList listeners = new CallbackList();
         listeners.add(new PhoneAuthSuccessListener(this));
         listeners.add(new PhoneAuthFailureListener(this));
         listeners.add(new PhoneAuthExceptionListener(this));
+        return listeners;
     }
 
     /**
      * Reads the current response, so it must be called only from handleResponse after parsing.
-     * sendRequest overwrites requestId, so the listeners then match only the new request.
-     */
-    private void refreshPublicKey() {
+     * sendRequest clears that response and overwrites requestId, so the listeners then match only
+     * the new request.
+     */
+    private void refreshPublicKey(PendingLogin login) {
+        login.firstAttempt = false;
         Logger.warn("Login", "Public key is invalid!", context);
         String key = response.getString("PubKey");
         DeviceUtil.savePublicKey(context, key);
-        sendRequest();
-    }
-
+        sendRequest(login);
+    }
+
+    /**
+     * Ignores any id other than the one the pending login waits for; such a reply belongs to a
+     * login that has been replaced or is already finished.
+     */
     final void handleResponse(int requestId) {
-        RawData rawData = (RawData)pendingRequests.get(requestId);
-        cancelRequest();
+        PendingLogin login = pendingLogin;
+        if ((login == null) || (login.requestId != requestId)) {
+            return;
+        }
+        RawData rawData = login.rawData;
+        cancelRequest(login);
 
         if ((rawData.getBytes() == null) || (rawData.getBytes().length == 0)) {
-            notifyResult(response, -3, null);
+            finishLogin(-3);
         } else {
             response = new ResponseParser(rawData.getBytes());
             if (!response.isValid()) {
                 Logger.warn(this.tag, "Invalid data!", context);
-                notifyResult(response, -3, null);
+                finishLogin(-3);
                 return ;
             }
             int resultCode = response.getResultCode();
             switch (resultCode) {
                 case 0:
                     Logger.info(this.tag, "success request data!", context);
-                    notifyResult(response, resultCode, null);
                     break;
                 // Unlike the other requests, code 2 here leaves SessionState.loggedIn unchanged.
                 case 2:
                     Logger.warn(this.tag, "this error code is " + resultCode, context);
-                    notifyResult(response, resultCode, null);
                     break;
                 case 1002:
-                    if (firstAttempt) {
-                        refreshPublicKey();
-                        firstAttempt = false;
-                    } else {
-                        notifyResult(response, resultCode, null);
+                    if (login.firstAttempt) {
+                        refreshPublicKey(login);
+                        // The callback hears only from the reply to the resend.
+                        return;
                     }
                     break;
                 // 17001 and 17002 are reported like the default case, but without the warning log.
                 case 17001:
-                    notifyResult(response, resultCode, null);
-                    break;
                 case 17002:
-                    notifyResult(response, resultCode, null);
                     break;
                 default:
                     Logger.warn(this.tag, "this error code is " + resultCode, context);
-                    notifyResult(response, resultCode, null);
                     break;
             }
-        }
-    }
-
-    private void cancelRequest() {
+            finishLogin(resultCode);
+        }
+    }
+
+    /**
+     * Forgets the pending login before the callback runs, so that the callback may call login
+     * again on this instance.
+     */
+    private void finishLogin(int resultCode) {
+        pendingLogin = null;
+        notifyResult(response, resultCode, null);
+    }
+
+    private void cancelRequest(PendingLogin login) {
         try {
-            DownloadManager.getInstance().setListener(requestId, listeners);
-            pendingRequests.remove(requestId);
+            DownloadManager.getInstance().setListener(login.requestId, login.listeners);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private int sendRequest() {
-        RawData rawData = new RawData();
+    private int sendRequest(PendingLogin login) {
+        // An earlier reply must not be reported as the answer to this request.
+        response = null;
+        login.rawData = new RawData();
         // The number 17 here is also the encoder command in buildBody.
-        requestId = DownloadManager.getInstance().request(
+        login.requestId = DownloadManager.getInstance().request(
                 AddressCache.getInstance().getString(17, ServiceUrls.userCenterUrl),
-                buildBody(), rawData, null, listeners, context);
-        pendingRequests.put(requestId, rawData);
+                buildBody(login.phoneNum), login.rawData, null, login.listeners, context);
+        requestId = login.requestId;
         return requestId;
     }
 
-    private byte[] buildBody() {
-        return new RequestEncoder((byte) 0, (short) 17, context).encode(buildParams());
-    }
-
-    private HashMap buildParams() {
+    private byte[] buildBody(String phoneNum) {
+        return new RequestEncoder((byte) 0, (short) 17, context).encode(buildParams(phoneNum));
+    }
+
+    private HashMap buildParams(String phoneNum) {
         Logger.info("TAG", "Set request parameters!", context);
         ParamMap paramMap = new ParamMap();
         String imsi = DeviceIdStore.getDeviceId(context);
         paramMap.add("IMSI", imsi);
-        String number = buildEncryptedPhone();
+        String number = buildEncryptedPhone(phoneNum);
         paramMap.add("PhoneNum", number);
         return paramMap;
     }
@@ -141,7 +173,7 @@
      * Base64-encodes the result. Any exception is printed and null is returned, so PhoneNum is
      * then added to the body as null.
      */
-    private String buildEncryptedPhone() {
+    private String buildEncryptedPhone(String phoneNum) {
         byte objects[] = Base64Codec.decode(SessionState.phoneKey);
         Encryptor encryptor = new Encryptor(objects);
         try {
@@ -164,16 +196,17 @@
     }
 
     /**
-     * Unlike the other entry points, this returns nothing; the request id is kept only in the
-     * requestId field.
+     * Unlike the other entry points, this returns nothing; the request id is only stored, in the
+     * requestId field and in the pending login. Each call starts afresh, with its own key refresh,
+     * and replaces a login that is still waiting; the callback of that one hears nothing more.
      */
     public void login(String phone, Context context, SessionBase callback1){
         this.context = context;
         this.callback = callback1;
-        phoneNum = phone;
-        initListeners();
+        PendingLogin login = new PendingLogin(phone, createListeners());
+        pendingLogin = login;
         Logger.info(this.tag, "begin request data!", context);
-        sendRequest();
+        sendRequest(login);
     }
 
 }
